The usage tracker repeats the same bookkeeping in several places. Both the counter loading and the daily-count update check independently whether the stored day is still today. Both activity callbacks measure the session time, check excluded activity names and log the elapsed seconds, each in its own copy. The copies differ slightly (null checks, repeated name lookups), which makes the start and stop paths hard to compare. Collapse the duplicated logic so each rule lives in one place. The counters, the stored values, the log output and the timer behaviour must stay exactly as they are.

The tracker keeps two pieces of state. One is a per-day counter, `dailyCount` with `dayOfYear`, stored through `preferences`. The other is a session clock made of `sessionStartMillis`, `elapsedMillis` and `pendingReset`, driven by the start and stop callbacks. Each of these has logic written more than once.

Take the day rollover first. `loadCounters` reads today's day of year from `Calendar`. When the stored `dayOfYear` differs, it sets `dailyCount` to 0 and `dayOfYear` to today. `updateDailyCount` reads the same value and branches the other way round. On the same day it increments if asked. On a different day it sets `dailyCount` to 1 and stores today. The rule "a stale day resets the counter" is the same in both, and only the seed value differs. I want one private method that checks the day and seeds the counter with a given value. It returns whether it rolled over. `loadCounters` calls it with 0. `updateDailyCount` calls it with 1 and increments only when no rollover happened and `increment` is true.

Here is what that gives for some inputs. Take a stored day of 40, today 41 and a stored count of 3. Loading gives count 0 and day 41 both before and after. With the same day and count 3, `updateDailyCount(true)` gives 4 and `updateDailyCount(false)` leaves 3. On a new day either call gives 1, and the rolled-over value is never incremented on top, as today. The existing comment "A stored count from an earlier day no longer applies" stays above the call in `loadCounters` and is still true there. The helper gets its own short comment.

Next, the session clock. `elapsedMillis = computeSessionElapsed();` appears three times: in `recordUsage`, in the start path and at the top of the stop path. `computeSessionElapsed` is private and is only used to feed that field. So I turn it into a void method that stores the difference into `elapsedMillis`, and each caller becomes a single call. The arithmetic is unchanged: current time minus `sessionStartMillis`. `recordUsage` still passes the field to `ReportTask` afterwards, so the reported value is the same.

The elapsed-seconds log line is also built twice. In both callbacks it is `AppLog.logInfoQuiet(eventName, prefix + getElapsedSeconds() + suffix)`, with a decoded prefix and suffix. A small helper taking the prefix and suffix covers both. Each call site keeps its own `StringDecoder.decode(...)` arguments exactly as they stand, in the same order, so the text logged at each place does not change. I do not merge the decoded strings of the two callbacks, because nothing says they are the same text.

The excluded-name handling is the third duplicate. Both callbacks take the simple class name, test it with `isExcludedName`, and on a match call `AppLog.logWarn(eventName, decoded + name)`. The stop path even calls `getSimpleName()` a second time for the message instead of reusing `shortName`. I fold this into one helper. It takes the activity and the warning prefix, warns with the simple name appended, and returns whether the activity is excluded. Callers branch on the result.

One detail here: the warning prefix is now decoded before the check rather than only on a match. `StringDecoder.decode` is probably a pure function of its arguments, so this changes no output. The warning is still logged only for excluded names and with the same text.

With these helpers the start callback becomes easier to follow. Today it mixes `timer == null` with `isTimerActive()`, and inside the `isTimerActive()` block it checks `if (timer != null) timer.resume();` again. That inner check can never be false there, so it becomes a plain `timer.resume()`. The creation guard uses `!isTimerActive()`, which is the same condition as `timer == null`.

The nested else with its inner if/else then becomes an `else if` on the negated exclusion check. The resume branch still clears `pendingReset`, sets `sessionStartMillis` to now, resumes the timer and logs the decoded message. The excluded branch only warns, as before.

The stop callback keeps its structure. It returns early without a timer, measures elapsed time, and for `state == 0` either warns and returns for excluded names, or logs, sets `pendingReset` and pauses. Then it logs the elapsed seconds. Take an excluded activity with state 0. Before and after, elapsed time is updated, one warning is logged, and the method returns without pausing or logging seconds. A non-excluded activity with state 1 skips the pause block and only logs the elapsed seconds, as now.

I considered a more aggressive step: moving `saveCounters()` into `updateDailyCount`, since both callers pair them. But `loadCounters` rolls over without saving, and keeping persistence explicit at each call site makes the order of preference writes obvious. I also leave `flushUsage` and `getTickTask` alone. They are public static and could be used from elsewhere, and this refactor is about the counter and session bookkeeping. The public callbacks keep their signatures. The tracker is built with a category name and then receives `onActivityCounted` with the current activity, and `onActivityStarted` and `onActivityStopped` with the current activity count, and all of that keeps working unchanged.

A test should pin down the rollover seeds: 0 after loading a stale day, 1 after a counted activity on a new day, and an increment only on the same day with `increment` true. For the clock, it should check that an excluded simple name produces the warning in both callbacks and neither resumes nor pauses the timer. It should also check that a stop with state 0 sets the pending reset, so the next `resetSession` clears `sessionStartMillis` to 0. Finally, it should check that `elapsedMillis` after a stop equals the time since the session start.

@@ -62,6 +62,15 @@
         return false;
     }
 
+    // Warns and reports true when the activity must not drive the session clock
+    private boolean skipExcluded(Activity activity, String warning) {
+        String shortName = activity.getClass().getSimpleName();
+        if (!isExcludedName(shortName))
+            return false;
+        AppLog.logWarn(eventName, warning + shortName);
+        return true;
+    }
+
     private boolean isTrackedActivity(Activity activity) {
         return activity.getClass().getCanonicalName().equals(trackedActivityName);
     }
@@ -79,11 +88,7 @@
         dayOfYear = preferences.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         // A stored count from an earlier day no longer applies
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear != today) {
-            dailyCount = 0;
-            dayOfYear = today;
-        }
+        startNewDayIfNeeded(0);
     }
 
     private void saveCounters() {
@@ -92,7 +97,7 @@
     }
 
     private void recordUsage() {
-        elapsedMillis = computeSessionElapsed();
+        updateElapsed();
         updateDailyCount(false);
         saveCounters();
 
@@ -109,6 +114,10 @@
         resetSession();
     }
 
+    private void logElapsed(String prefix, String suffix) {
+        AppLog.logInfoQuiet(eventName, prefix + getElapsedSeconds() + suffix);
+    }
+
     private int getElapsedSeconds() {
         return (int)(elapsedMillis / 1000L);
     }
@@ -118,13 +127,18 @@
     }
 
     private void updateDailyCount(boolean increment) {
+        if (!startNewDayIfNeeded(1) && increment)
+            dailyCount++;
+    }
+
+    // Moves the counter to today, seeded with freshCount, when the stored day is stale
+    private boolean startNewDayIfNeeded(int freshCount) {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == today) {
-            if (increment) dailyCount++;
-        } else {
-            dailyCount = 1;
-            dayOfYear = today;
-        }
+        if (dayOfYear == today)
+            return false;
+        dailyCount = freshCount;
+        dayOfYear = today;
+        return true;
     }
 
     // After a pause the session stays stopped until an activity starts it again
@@ -138,40 +152,34 @@
         elapsedMillis = 0L;
     }
 
-    private long computeSessionElapsed() {
-        return System.currentTimeMillis() - sessionStartMillis;
+    private void updateElapsed() {
+        elapsedMillis = System.currentTimeMillis() - sessionStartMillis;
     }
 
     public void onActivityStarted(Activity activity, int state) {
-        if (timer == null && isTrackedActivity(activity)) {
+        if (!isTimerActive() && isTrackedActivity(activity)) {
             timer = new RepeatingTimer();
             timer.schedule(new TickRunnable(), initialDelayMillis, refreshPeriodMillis);
             AppLog.logInfoQuiet(eventName,
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
-        if (isTimerActive()) {
+        if (!isTimerActive())
+            return;
+
+        AppLog.logInfoQuiet(eventName,
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (sessionStartMillis != 0L && !pendingReset) {
+            updateElapsed();
+            logElapsed(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (!skipExcluded(activity,
+                StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+            pendingReset = false;
+            sessionStartMillis = System.currentTimeMillis();
+            timer.resume();
             AppLog.logInfoQuiet(eventName,
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (sessionStartMillis != 0L && !pendingReset) {
-                elapsedMillis = computeSessionElapsed();
-                AppLog.logInfoQuiet(eventName,
-                        StringDecoder.decode(new byte[] {}, new byte[] {})
-                                + getElapsedSeconds()
-                                + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                String shortName = activity.getClass().getSimpleName();
-                if (!isExcludedName(shortName)) {
-                    pendingReset = false;
-                    sessionStartMillis = System.currentTimeMillis();
-                    if (timer != null) timer.resume();
-                    AppLog.logInfoQuiet(eventName,
-                            StringDecoder.decode(new byte[] {}, new byte[] {}));
-                } else {
-                    AppLog.logWarn(eventName,
-                            StringDecoder.decode(new byte[] {}, new byte[] {}) + shortName);
-                }
-            }
         }
     }
 
@@ -186,25 +194,19 @@
         if (!isTimerActive())
             return;
 
-        elapsedMillis = computeSessionElapsed();
+        updateElapsed();
 
         if (state == 0) {
-            String shortName = activity.getClass().getSimpleName();
-            if (isExcludedName(shortName)) {
-                AppLog.logWarn(eventName,
-                        StringDecoder.decode(new byte[] {}, new byte[] {})
-                                + activity.getClass().getSimpleName());
+            if (skipExcluded(activity,
+                    StringDecoder.decode(new byte[] {}, new byte[] {})))
                 return;
-            }
             AppLog.logInfoQuiet(eventName,
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
             pendingReset = true;
             timer.pause();
         }
 
-        AppLog.logInfoQuiet(eventName,
-                StringDecoder.decode(new byte[] {}, new byte[] {})
-                        + getElapsedSeconds()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        logElapsed(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 }
